Prepending failed sends to an ascending page gets disproportionately slow when many have piled up before it, because the page's entries are moved again for every record. Make the cost grow only in line with the number of records, keeping the resulting order exactly as today.

The fail records that the query returns are put ahead of the page one at a time, each with an insertion at index 0. On an array-backed list, which the page probably is, every such insertion shifts all the entries already there, including the fail records placed a moment earlier. The work is therefore roughly the number of fail records times the page length, plus a term that grows with the square of the number of fail records. This parser is attached to the ascending sort chain through withNext, so the cost probably falls on ordinary page loads.

The obvious shortcut, handing the query result straight to a bulk insert at index 0, is wrong: the present loop leaves the records reversed, and that order has to survive. I build a separate list by walking the result from its last index down to 0, then insert it in one call. Reversing the query result in place would save a small allocation, but it would modify a list that the DAO handed over, and the present loop only reads it.

Take a page [p, q] and a query result [a, b, c]. Today the page passes through [a, p, q] and [b, a, p, q] before ending as [c, b, a, p, q]. With the new code the temporary list is [c, b, a], and one insertion gives the same [c, b, a, p, q]. With 20 entries on the page and three fail records, an array-backed list shifts 20, 21 and 22 entries today, 63 in all; afterwards it shifts 20 once.

When the query finds nothing, the present loop never touches the page, so I return early and keep that true, which also avoids a pointless allocation. The page list is still changed in place, so anything holding a reference to it sees the result as before. A test should pin down the reversed order with at least three records, a single record, and an untouched page for an empty result.

@@ -11,6 +11,7 @@
 import com.ixrovo.consult.im.internal.room.entity.MessageSend;
 import com.ixrovo.consult.im.msg.SortMessagePacker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageASCSortInitialFailDataParser extends Parser<SortMessagePacker> {
@@ -48,10 +49,17 @@
        List<MessageSend> data = RoomDatabase.getMessageSendDaoFact()
                .getMessageImFailByImIdsCom(packer.getChatId(),activeStartMsg == null ? 0 : activeStartMsg._id,
                        messageSort.getMessageSends().get(0)._id,packer.getPatientId());
-        // Inserting each record at index 0 leaves the query result reversed ahead of the page, so
-        // [a, b, c] becomes c, b, a.
-        for(int k = 0; k < data.size(); ++ k){
-            list.add(0, data.get(k));
+        // Nothing failed in this range, the page stays untouched.
+        if(data.isEmpty()){
+            return;
         }
+        // The query result goes ahead of the page in reverse, so [a, b, c] becomes c, b, a. It is
+        // reversed into a list of its own and inserted in one call, so that the entries of the
+        // page are shifted once and not once per fail record.
+        List<MessageSend> reversed = new ArrayList<>(data.size());
+        for(int k = data.size() - 1; k >= 0; -- k){
+            reversed.add(data.get(k));
+        }
+        list.addAll(0, reversed);
     }
 }
